On the question reply screen, nothing the user sees can be copied. The question's summary and text are plain header views, and the pictures under the question can only be opened in the viewer. Users who want to quote a question in a reply, look it up elsewhere, or pass a picture on have to retype it or take a screenshot.

A long press on the question's summary or text should copy exactly what is shown to the clipboard. A long press on a picture in the strip should copy that picture's address. Each copy is confirmed with a short message.

Nothing should happen before the question has loaded.

The screen binds four header views in initView: answer_detail_username_item, answer_detail_time_item, answer_detail_quotation and answer_detail_content. Only setData writes them, once a response has been parsed into tb. The summary gets the HTML-stripped, trimmed post_title. The content gets post_text rendered through Html.fromHtml, stripped again and trimmed. These are ordinary TextViews with no listeners, and the layout probably does not make them selectable, so the user can read the question but cannot copy it.

The picture strip has the same gap. setData builds issueImgList from the attached pictures plus image URLs pulled out of post_text. The first time there is anything to show, it creates courseIssueImgAdapter and sets a single click listener that opens PhotoImageActivity at the tapped index. A tap is the only gesture the strip understands.

What I want is a long press on the summary or the text that puts the shown text on the clipboard, and a long press on a picture that puts its URL there. Both paths should end with a short confirmation. I read the text straight from the TextView that was pressed rather than rebuilding it from tb. That way the clipboard holds exactly what the user saw: the stripped, trimmed string setData wrote. Rebuilding it from post_text would mean repeating the Html.fromHtml and stripHtml chain, and any difference between the two would show up as copied text that does not match the screen.

The copying itself goes into one private helper taking a label and the text. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with ToastUtils.showToast(mContext, ...). That call is already used the same way for the missing-id message. Empty text gets its own message instead of putting an empty clip on the clipboard. A missing clipboard service gets a failure message instead of a crash. Both header listeners and the picture listener call this helper, so the three paths cannot drift apart in wording or behaviour. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

For the header, one View.OnLongClickListener instance is shared by answer_detail_quotation and answer_detail_content. It casts the pressed view to TextView and copies its getText(). It is set up in initView right after the header views are bound, next to the reply button's listener. I did not put it in setData, because setData runs on every response and would reattach the listeners each time for no reason.

The listener follows the reply button's rule: when tb is null no response has been parsed, so there is nothing of the question to copy. Before the first response the header views still hold whatever the layout gives them, so copying them would hand the user placeholder text. In that case the listener returns false and does nothing, which leaves the press to the platform's default handling. Once tb is set it copies and returns true, so the long press counts as consumed.

For the strip, the adapter comes from the same quick-adapter library whose BaseQuickAdapter.OnItemClickListener the file already uses. That library offers a matching BaseQuickAdapter.OnItemLongClickListener with onItemLongClick(BaseQuickAdapter, View, int) returning a boolean. I register it in the same block that creates courseIssueImgAdapter and sets the click listener. That block runs only once, on the first response with any image, which matches how the click listener is attached today. Later responses reuse the adapter through notifyDataSetChanged and keep both listeners.

The picture listener reads the field issueImgList, as the click listener does, not a list captured when the adapter was created. The field is replaced on every response, so reading it at press time gives the current pictures. I also check the position against the current size before calling get. One case makes this matter: when a later response has no pictures, setData leaves the existing adapter alone. The strip can then still show the old pictures while issueImgList is empty or shorter. If the pressed position is outside the current list, nothing is copied and the listener returns false, instead of throwing an IndexOutOfBoundsException from a UI callback.

I considered copying the question as one block, title plus text plus picture links, from a single gesture. It sounds convenient, but it forces a choice of separator and order that users may not want, and it makes the copied text differ from any one thing on screen. Separate presses on separate pieces are more predictable, and a user who wants everything can copy the pieces one by one.

I also looked at a copy action in the toolbar. ToolbarUtils.initToolbar owns the toolbar setup, and it is not clear from here whether it installs it as the support action bar. Adding a menu would mean depending on how that helper behaves. Long presses on the views the user is already looking at need nothing outside this file.

Here are two examples. Suppose a response has post_title "<p>如何配置环境</p>" and a post_text that renders to "  请看截图  " after stripping. setData shows "如何配置环境" in the summary and "请看截图" in the content. Today a long press on either view does nothing. With the change, a long press on the summary puts "如何配置环境" on the clipboard and shows "已复制到剪贴板". A long press on the content puts "请看截图" there, without the surrounding spaces, because the view already holds the trimmed string. If the same press lands before that response arrives, tb is null and the clipboard is left untouched.

For the strip, suppose the question has one attached picture and its text holds one image tag. Then issueImgList has two entries: the attachment first, then the extracted URL. A long press at position 1 copies the extracted URL, and a plain tap at position 1 still opens the viewer at the second picture, as before. Now suppose a later refresh returns the question with no pictures. issueImgList becomes an empty list and the adapter is not touched. A long press on a picture still on screen then finds position 0 not below size 0, so it copies nothing and returns false.

Callers are unaffected. The fragment still starts the activity with a bundle carrying course_code and question_id, and the test still opens it the same way. Nothing in the request, the parsing, the reply button or onActivityResult changes. Taps keep their current meaning. The class comment gains a sentence about the long presses so it still describes what the screen does.

A test should pin down four things. A long press on the summary and on the content, after a response has been delivered, leaves the exact text shown on screen on the clipboard. The same press before any response leaves the clipboard empty. A long press on the second picture copies the second entry of issueImgList, including the case where that entry came from the HTML text rather than the attachments. A long press on a stale strip position after a picture-less refresh neither copies nor throws.

@@ -4,10 +4,15 @@
  * empty. getCourseAskAnswerList posts the stored login values plus both ids and parses the answer
  * into tb. initAdapter then fills the reply list, and setData fills the question header and the
  * picture strip. Pull-to-refresh and a return from the reply screen (request code 1) both re-run
- * the same fetch, so every reload goes through that one path.
+ * the same fetch, so every reload goes through that one path. Once the question has loaded, a long
+ * press on its summary or text copies the shown text, and a long press on a picture in the strip
+ * copies that picture's address.
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +122,18 @@
         answer_detail_quotation = findViewById(R.id.answer_detail_quotation);//摘要
         answer_detail_content = findViewById(R.id.answer_detail_content);//文本
         head_item = findViewById(R.id.answer_detail_head_item);//头像
+        // A long press on the summary or the text copies exactly what setData wrote there. Before
+        // the first response there is no question to copy, so the press is left to the default.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tb == null) return false;
+                copyToClipboard("question", ((TextView) v).getText());
+                return true;
+            }
+        };
+        answer_detail_quotation.setOnLongClickListener(copyListener);
+        answer_detail_content.setOnLongClickListener(copyListener);
 
         //初始化数据
         ToolbarUtils.initToolbar(mContext, (Toolbar) findViewById(R.id.my_toolbar), "答疑回复");
@@ -225,6 +242,18 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press on a picture copies its address. The current issueImgList is
+                    // read, as the click does, and a position outside it copies nothing.
+                    courseIssueImgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (issueImgList == null || position < 0 || position >= issueImgList.size()) {
+                                return false;
+                            }
+                            copyToClipboard("picture", issueImgList.get(position));
+                            return true;
+                        }
+                    });
                 } else {
                     courseIssueImgAdapter.notifyDataSetChanged(issueImgList);
                 }
@@ -232,6 +261,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Shared by the header and picture long presses so all of them confirm the same way.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mContext, "已复制到剪贴板");
     }
 
     /**
